When the payment records screen is recreated, for example after the device is rotated, it throws away the records it already shows. It goes back to the loading state and queries the server again, and the list stays empty until the new reply arrives. The records the user was reading should reappear at once after recreation, with no new query. A full load should still happen when nothing was loaded successfully before, that is when the last load failed or was still pending. Tapping a restored row must still open the matching detail screen.

Today onCreate always runs initView and then initData, and initData calls loadData(DataReqType.INIT). When the system recreates the activity, for instance on a configuration change, the new instance starts from scratch. onDestroy of the old instance cancels any pending query through paymentLogic.cancelRequest(pageTag). The new instance then sets the status view to LOADING, stamps a new createTimeStamp and issues queryPaymentStatic again. The list that was already on screen in payStatList is simply dropped.

Take a user with three records who turns the phone. Under the present lines the screen shows the loading state and an empty list, and a second query for the same user goes out. The three rows only come back when that reply is accepted by onGetPaymentStaticSuccess. With the change, the three rows appear straight away, the status is NORMAL, and no query is sent.

The records can be carried across recreation in the instance state bundle. PayStatInfo is already handed to PaymentDetailActivity through bundle.putSerializable, so it is serializable. An ArrayList of it can therefore go into the bundle as a Serializable. I keep a copy as a new ArrayList, because the list from respInfo.getData() may be of any List type. It may also be null when the reply carries no data, and in that case I save an empty ArrayList.

Restoring the list alone is not enough, because an empty list means three different things here. It can be the initial empty field, from a load that never finished. It can be a cleared list after onGetPaymentStaticFailure. Or it can be a real empty result, for which the success handler shows EMPTY. Only the last one is safe to restore without a query. So I keep a boolean, loaded, that records whether the data on screen came from a successful reply. The success handler sets it to true in its INIT and REFRESH branch. The failure handler sets it to false in the same branch where it clears the list and shows ERROR. loadData sets it to false when an INIT load starts. The flag goes into the bundle next to the list, and the list is written only when the flag is true.

Resetting the flag on INIT matters for the status view's reload path. onReloadData calls loadData(DataReqType.INIT). Suppose the last reply was a successful empty list: loaded is true, and the user taps reload. Without the reset, a rotation during that reload would restore EMPTY and never finish the reload. With the reset, the new instance sees loaded false and loads again, which matches what the user asked for. A REFRESH does not reset the flag, because the refresh keeps the current list visible and that list is still the last good result. If the activity is recreated mid-refresh, the old instance cancels the refresh in onDestroy. The new one shows the last good list and the user can pull again. I accept that rather than start a refresh nobody is looking at.

Restoring happens in a private restoreState method, called from onCreate after initView. It has to come after initView because it needs adapter and statusView. It returns false when there is no bundle, when the saved flag is false, or when the saved object is not a List. onCreate then falls back to initData exactly as today. When it returns true, it has already put the list into payStatList and set loaded back to true. A non-empty list also goes to adapter.setList with status NORMAL. An empty one shows EMPTY and leaves the adapter alone, the same split the success handler makes.

Because restoreState assigns the restored list to payStatList itself, doItemAcion keeps reading the same list the adapter shows. A tap on a restored row at position 1 puts payStatList.get(1) under "extra_user_payment_static", as for a freshly loaded list. The containIndex guard still protects against positions outside the list. The comment on payStatList says the field is replaced by the list from each successful reply, so I extend it to mention the restored list. I also add a sentence to the header comment, which describes the load flow and would otherwise be incomplete.

I override onSaveInstanceState as public rather than protected. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether BasicActivity leaves the method protected or makes it public, while protected would break in the second case. I call super first so whatever the base class saves is kept.

One alternative the code suggests is to keep the data in PaymentService and have the new instance ask for it again. That would need a cache in the service, which is outside this class. It would also blur the invoker check built on createTimeStamp, since a cached answer would carry an old invoker. Another option is to stop recreation through the manifest, but that changes how the whole screen handles configuration and is not a change to this file. The bundle keeps the feature inside the activity and leaves the request flow untouched.

The invoker check is not affected. After restoring, createTimeStamp in the new instance is whatever the base class initialises it to, and no request is pending. The next pull-to-refresh goes through loadData and gets a fresh timestamp as before. A late reply addressed to the old instance cannot reach the new one anyway, because the old request was cancelled in onDestroy.

The bundle keys are new strings used only within this class. They are not a stored format anything else reads, since instance state lives only as long as the task. The record extra passed to PaymentDetailActivity keeps its key. Other callers are not touched: MineFragment opens the screen with openActivity and gets a first load as before, since a fresh start has no saved state. PaymentRefreshListener keeps calling loadData(DataReqType.REFRESH), whose behaviour is unchanged apart from the flag bookkeeping.

A test should recreate the activity after a successful reply with two records. It should check that the list shows two rows with status NORMAL and that queryPaymentStatic is not called again. It should then recreate after a failed INIT load and check that LOADING is shown and a query goes out. It should also cover a successful empty reply, which must restore as EMPTY without a query. Finally, a tap on a restored row should deliver the matching PayStatInfo to the detail screen.

@@ -4,7 +4,9 @@
  * returned tag in pageTag and stores a fresh timestamp in createTimeStamp. handleMessage routes
  * the two reply codes to the success and failure handlers, which act only when the reply's invoker
  * equals the latest timestamp. Pull-to-refresh is handed to PaymentRefreshListener. The pending
- * request is cancelled on each new load, on dialog cancel and in onDestroy.
+ * request is cancelled on each new load, on dialog cancel and in onDestroy. The records from the
+ * last successful reply are kept in the instance state, so a recreated screen shows them again
+ * without a new query; otherwise it starts with a first load.
  */
 package com.evdevex.community.ui.payment;
 
@@ -46,10 +48,22 @@
     private TextView titleText;
 
     /**
-     * Replaced by the list from each successful reply; the adapter and doItemAcion both read it,
-     * so row positions refer to the latest list.
+     * Bundle keys for the records and for whether they came from a successful reply.
+     */
+    private static final String STATE_PAY_STAT_LIST = "state_pay_stat_list";
+
+    private static final String STATE_PAY_STAT_LOADED = "state_pay_stat_loaded";
+
+    /**
+     * Replaced by the list from each successful reply, or by the list restored from the instance
+     * state; the adapter and doItemAcion both read it, so row positions refer to the latest list.
      */
     private List<PayStatInfo> payStatList = new ArrayList<PayStatInfo>();
+
+    /**
+     * True while payStatList holds the result of a successful reply; only then is it saved.
+     */
+    private boolean loaded = false;
 
     private PayStatAdapter adapter;
 
@@ -136,6 +150,8 @@
                 // A first load shows the loading state, a refresh keeps the list visible, and
                 // other request types leave the status unchanged.
                 statusView.setDataStatus(DataStatusType.LOADING);
+                // Until this load succeeds the screen is not worth restoring.
+                loaded = false;
                 break;
             case REFRESH:
                 statusView.setDataStatus(DataStatusType.NORMAL);
@@ -178,7 +194,47 @@
 
         initView();
 
-        initData();
+        // A recreated screen shows the saved records; otherwise the first load starts.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is saved; after a failure or a pending first load
+        // the recreated screen loads again.
+        outState.putBoolean(STATE_PAY_STAT_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_PAY_STAT_LIST, payStatList == null
+                    ? new ArrayList<PayStatInfo>() : new ArrayList<PayStatInfo>(payStatList));
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState and shows them as a successful reply
+     * would. Returns false when nothing was saved and a first load is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAY_STAT_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAY_STAT_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        payStatList = (List<PayStatInfo>) saved;
+        loaded = true;
+        if (CollectionUtils.isNotEmpty(payStatList)) {
+            statusView.setDataStatus(DataStatusType.NORMAL);
+            adapter.setList(payStatList);
+        } else {
+            statusView.setDataStatus(DataStatusType.EMPTY);
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +259,7 @@
                     payStatList.clear();
                     adapter.setList(payStatList);
                     statusView.setDataStatus(DataStatusType.ERROR, respInfo);
+                    loaded = false;
                     break;
 
             }
@@ -221,6 +278,7 @@
                     // The reply's list becomes payStatList; an empty or null list shows the empty
                     // status and leaves the adapter's list as it was.
                     payStatList = (List<PayStatInfo>) respInfo.getData();
+                    loaded = true;
                     if (CollectionUtils.isNotEmpty(payStatList)) {
                         statusView.setDataStatus(DataStatusType.NORMAL);
                         adapter.setList(payStatList);
